When an item in a list is updated, its whole row is drawn again, even if only one small value differs. Nothing tells the code that draws the row what changed, so a widget that could simply move a slider or swap a label has to be rebuilt, and the list plays its full change animation. Let the code that draws rows optionally say what differs between the previous and the updated model, and then apply just that to the row already on screen. Rows whose drawing code does not opt in must behave exactly as they do today.

The adapter already does the expensive part of a fine-grained update: refresh runs DiffUtil over the previous list and the sorted new one and dispatches the result. DiffUtil also offers a hook for describing a change, getChangePayload, but the override here only forwards to super, and the library's version returns null. A null payload means the row has changed in some unspecified way, so the information in the two models is lost at that point.

On the drawing side, ItemBinder has a single method, bind, which receives the widget, the model and the index. It cannot tell a fresh row from one that already shows the same item with one field different. onBindViewHolder with two arguments fetches the model and calls bind, so every update takes the full route. With a null payload RecyclerView's default animator also normally cross-fades between two holders, whereas a non-empty payload lets it keep the same one.

Two things are needed, and both belong to the binder, because only it knows which fields its widget draws. One compares the old and new model and returns a description of the difference, or null. The other receives those descriptions with the widget and applies them. I make them default methods, getChange and bindChanges, so ItemBinder keeps one abstract method and lambdas or existing implementations still compile. The file already uses lambdas, so Java 8 language level is in place, though the build should be checked for default-method desugaring if it targets old Android versions.

The alternative is to leave getChangePayload as something subclasses override. That fits badly: ItemDiffCallback is a private nested class, and the adapter's design hands row drawing to a binder. Putting the comparison in the adapter would also split knowledge of one widget over two places. So the callback takes the binder as a third constructor argument. It is typed ItemBinder<S, ?>, since comparing models does not involve the widget type and the static class has no R of its own.

bindChanges returns a boolean rather than being void. False means the description was not handled and the row needs a full bind. This matters because payloads need not come from the diff: any code that calls notifyItemChanged with a payload of its own reaches the same three-argument onBindViewHolder. A binder that does not recognise such an object can refuse it, and the default refuses everything, which leads to the same full bind as now.

The fallback has to go through super.onBindViewHolder with the payloads, not straight to binder.bind. The selector screen's adapter overrides the two-argument onBindViewHolder, and the library's three-argument version delegates to that one, so its override keeps running whenever bindChanges returns false. A binder that returns true does bypass such an override, and the comment on the method should say so.

An adapter that draws its own rows may well have been constructed with no binder at all. Today that causes no trouble as long as the two-argument method is overridden, since nothing else touches the field. Both new uses would change that, one of them in the middle of the diff, so each tests for null and falls back to a null payload or a full bind.

Take a model with id 7 whose level goes from 40 to 55 while its name stays "Lamp". Under the present lines the payload is null and bind redraws name and level together. Under the new lines, a binder whose getChange returns "level" gets bindChanges with the list ["level"] and a model holding 55, sets that one value and returns true, and bind is not called. With a binder that overrides neither method, getChange gives null, the payload list is empty, and the call goes through super to bind as before.

Several updates can arrive before the next layout. If the level changes and then the name, RecyclerView collects both payloads and the binder sees ["level", "name"], so it must apply every entry and read values from the model, which is the latest one. If any update in between has a null payload, the library treats the row as fully changed and passes an empty list, which the isEmpty test sends to the full bind. DiffUtil asks for a payload only when two items are the same but their contents differ, so the pair handed to getChange should never contain a null.

Tests should pin down that a binder with only bind gets a full bind for a changed row, that a non-null description reaches bindChanges together with the new model and current position, that returning false leads to exactly one bind, and that returning true leads to none. An adapter with a null binder and its own two-argument onBindViewHolder should also survive an update to an existing row.

@@ -24,6 +24,27 @@
 public abstract class ModelAdapter<S extends IModel, R extends View> extends RecyclerView.Adapter<ModelAdapter.ItemHolder<R>> {
 	public interface ItemBinder<S extends IModel, R extends View> {
 		void bind(R widget, S model, int index);
+
+		/**
+		 * Describes what differs between two unequal models with the same id, so that the row can
+		 * be updated in place by bindChanges. Null, the default, has the row bound in full.
+		 */
+		@Nullable
+		default Object getChange(@NonNull S oldModel, @NonNull S newModel) {
+			return null;
+		}
+
+		/**
+		 * Applies the given changes to a widget that already shows an earlier state of the model.
+		 * Several updates may have been collected since the last bind, so every entry has to be
+		 * applied; the model is always the latest one. Entries are results of getChange or
+		 * payloads passed to notifyItemChanged.
+		 *
+		 * @return true if the widget is up to date, false (the default) to have it bound in full
+		 */
+		default boolean bindChanges(R widget, S model, int index, @NonNull List<Object> changes) {
+			return false;
+		}
 	}
 
 	public static class ItemHolder<R extends View> extends RecyclerView.ViewHolder {
@@ -62,7 +83,7 @@
 		items = sort(items);
 		// this.items is still the previous list here; callers assign the returned list only after
 		// the updates have been dispatched.
-		final DiffUtil.DiffResult r = DiffUtil.calculateDiff(new ItemDiffCallback<>(this.items, items));
+		final DiffUtil.DiffResult r = DiffUtil.calculateDiff(new ItemDiffCallback<>(this.items, items, binder));
 		r.dispatchUpdatesTo(this);
 		return items;
 	}
@@ -88,6 +109,20 @@
 		binder.bind(holder.widget, model, position);
 	}
 
+	/**
+	 * Offers the changes to the binder first. If it applies them, onBindViewHolder(holder, position)
+	 * is not called for this update; otherwise the row is bound in full through that method.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull ItemHolder<R> holder, int position, @NonNull List<Object> payloads) {
+		// A subclass that draws its rows itself may have been given no binder.
+		if (binder != null && !payloads.isEmpty()) {
+			final S model = items.get(position);
+			if (binder.bindChanges(holder.widget, model, position, payloads)) return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -96,11 +131,14 @@
 	private static class ItemDiffCallback<S extends IModel> extends DiffUtil.Callback {
 		final List<S> oldList;
 		final List<S> newList;
+		final ItemBinder<S, ?> binder;
 
-		private ItemDiffCallback(@NonNull final List<S> oldList, @NonNull final List<S> newList) {
+		private ItemDiffCallback(@NonNull final List<S> oldList, @NonNull final List<S> newList,
+				@Nullable final ItemBinder<S, ?> binder) {
 			super();
 			this.oldList = oldList;
 			this.newList = newList;
+			this.binder = binder;
 		}
 
 		@Override
@@ -133,7 +171,10 @@
 		@Nullable
 		@Override
 		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-			return super.getChangePayload(oldItemPosition, newItemPosition);
+			if (binder == null) return null;
+			// Only asked for rows that are the same item with different contents, so neither model
+			// is null here.
+			return binder.getChange(oldList.get(oldItemPosition), newList.get(newItemPosition));
 		}
 	}
 }
